The deep link tests can pass while a link loses part of what it carries between being stored in an Intent and read back. The round trip is judged only by the links' own equals, and each kind of link is tried with a single source. The detail page URL of a record is checked only before the link is stored. A viewed link is checked for its source but not its destination. Links and notification ids are never tested together in one intent. The tests should fail whenever a source, a destination or a notification id goes missing or gets mixed up.

The central claim of this test class is that a link written with writeTo, parcelled and parsed comes back as the same link. At present createdLinksSurviveTheIntentRoundTrip checks that with one assertEquals between the link and the result of parse. Its own comment says that equality is decided by the links' own equals, so the test is only as strict as that method. If equals skipped the source, a parse that lost the source would still pass here.

The choice of inputs adds to the weakness. The URL text is created only with Source.Unknown and the page reference only with Source.Notification. Unknown is also what parse gives an intent that writeTo did not fill, so it is a natural fallback for a source that was never stored. For the URL case, a link whose source was dropped and replaced by Unknown looks the same as one whose source was preserved.

The record test does not close this gap. It checks Source.Notification and the detail URL, but on the link that create has just returned, before it goes near an intent. A reader could easily take the two tests together as proof that the detail page survives storage, yet no assertion looks at the URL of a link that has been read back.

The viewed link has a similar hole. For an ACTION_VIEW intent whose data has the path /s/a, the only assertion is that the source is Unknown. If parse returned a link to the base page /s/ with source Unknown, the present test would pass. With the destination also asserted, the expected URL ends in /s/a, the actual one ends in /s/, and the test fails. That intent also goes to parse directly, although an intent from another app arrives through a parcel, so I send it through parcelled too.

For the round trip I create the URL link and the page reference once with each of the two sources, and compare the source read back with the source I passed in. Comparing it with link.source would be weaker, because a create that ignored its argument would then agree with itself. Take the URL link created with Source.Notification. That combination is absent today, so a fallback to Unknown for URL links goes unnoticed unless the record link happens to expose it. With the new cases, the result must report Notification, and Unknown fails the source assertion whatever equals does.

I keep the equality assertion for all three create variants, because it still covers whatever else a link holds. For the page reference it remains the only check on the content, since these tests read a destination only from a DeepLink.Location. The record link takes no source argument, so it stays outside the loop with its own equality check. The record test then applies its source and URL assertions to both the fresh link and the one read back.

Two small private helpers keep this readable. One writes a link into an empty Intent, parcels it and parses it. The other takes the URL out of a link through the same two casts that the record test already uses. Its receiver is nullable because parse can return null, and a null or a link of another kind then fails on the cast. I prefer this to rewriting the expected values as links built by create, because comparing those would hand the decision back to equals.

The notification id deserves a case of its own. Today it is read from an empty intent and from one that holds nothing but the id, and neither is parcelled. A notification's intent probably carries both a link and an id, so the two must not disturb each other. I check three intents after the parcel. One with only the id must parse to no link and still give "n1". One with both must return the equal link and "n1". One with only a link must give no notification id.

These expectations rest on DeepLinkManager behaving as its existing tests suggest. In particular, parse probably resolves the data of a viewed intent in the same way that create resolves its text, which would make the result a location within the app. That still has to be checked by running the tests. If a new assertion fails, I would look at the manager first and not loosen the assertion. The change stays in the tests and alters no production behaviour.

The header comment also needs attention. It says that a link must come back equal to the original, which describes less than the tests will then check. I extend it to mention the source and the URL, so that nobody later folds the explicit assertions back into a single equality check. The comment on the viewed link needs the same treatment, because its destination now matters as well as its source.

@@ -4,7 +4,8 @@
  * manager is built over a fixed ManagedUrlManager that resolves text against one community base
  * URI, so every expected URL here is relative to that base. Each link is written with writeTo,
  * passed through a parcel as another process would receive it, and must come back from parse equal
- * to the original.
+ * to the original and with the source it was created with. Links that open within the app are also
+ * checked by their URL after the parcel, so the result does not rest on the links' equals alone.
  */
 package com.obnerex.community.deeplink
 
@@ -43,6 +44,13 @@
         override fun isStrictlyWithinApp(url: URI) = true
     })
 
+    /** The link that parse finds after this one was written to an intent and parcelled. */
+    private fun DeepLink.reread(): DeepLink? = manager.parse(writeTo(Intent()).parcelled())
+
+    /** The URL of a link within the app. The casts fail for null and for any other link. */
+    private fun DeepLink?.urlWithinApp(): String =
+        ((this as DeepLink.Location).location as Location2.Managed.WithinApp).managedUrl.value.toString()
+
     /** The intent as another process gets it: written to a parcel and read back. */
     private fun Intent.parcelled(): Intent {
         val parcel = Parcel.obtain()
@@ -59,25 +67,33 @@
 
     @Test
     fun createdLinksSurviveTheIntentRoundTrip() {
-        // One link from each create variant (URL text, record id, page reference) must round-trip,
-        // with equality decided by the links' own equals.
-        listOf(
-            manager.create("https://c.example.com/s/topic/1", Source.Unknown),
-            manager.create(SfdcId.from("001D000000IqhSL")),
-            manager.createPageRef("""{"type":"standard__recordPage"}""", Source.Notification)
-        ).forEach { link ->
-            assertEquals(link, manager.parse(link.writeTo(Intent()).parcelled()))
+        // The variants that take a source are tried with both, so a lost source cannot pass by
+        // matching a default. It is compared on its own, in case the links' equals ignores it.
+        for (source in listOf(Source.Unknown, Source.Notification)) {
+            val topic = manager.create("https://c.example.com/s/topic/1", source)
+            val page = manager.createPageRef("""{"type":"standard__recordPage"}""", source)
+            listOf(topic, page).forEach { link ->
+                val reread = link.reread()
+                assertEquals(link, reread)
+                assertEquals(source, reread?.source)
+            }
+            assertEquals("https://c.example.com/s/topic/1", topic.reread().urlWithinApp())
         }
+        // A record id takes no source.
+        val record = manager.create(SfdcId.from("001D000000IqhSL"))
+        assertEquals(record, record.reread())
     }
 
     @Test
     fun recordIdsOpenTheirDetailPageFromANotification() {
-        val link = manager.create(SfdcId.from("001D000000IqhSL")) as DeepLink.Location
-        assertEquals(Source.Notification, link.source)
-        // The 15-character id is expected in the URL with three characters appended, under the
-        // base's "detail/" path.
-        assertEquals("https://c.example.com/s/detail/001D000000IqhSLIAZ",
-            (link.location as Location2.Managed.WithinApp).managedUrl.value.toString())
+        val link = manager.create(SfdcId.from("001D000000IqhSL"))
+        // Both the new link and the one read back from an intent must open the page.
+        listOf(link, link.reread()).forEach { opened ->
+            assertEquals(Source.Notification, opened?.source)
+            // The 15-character id is expected in the URL with three characters appended, under the
+            // base's "detail/" path.
+            assertEquals("https://c.example.com/s/detail/001D000000IqhSLIAZ", opened.urlWithinApp())
+        }
     }
 
     @Test
@@ -86,9 +102,25 @@
         assertNull(manager.parse(Intent(Intent.ACTION_MAIN)))
         assertNull(Intent().parseNotificationId())
         // An ACTION_VIEW intent was not filled by writeTo, yet parse still returns a link for it.
-        // That link's source is Unknown; a null result would fail the assertion.
-        val viewed = manager.parse(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://c.example.com/s/a")))
+        // That link's source is Unknown and it opens the viewed URL; a null result would fail.
+        val viewed = manager.parse(
+            Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://c.example.com/s/a")).parcelled())
         assertEquals(Source.Unknown, viewed?.source)
+        assertEquals("https://c.example.com/s/a", viewed.urlWithinApp())
         assertEquals("n1", Intent().putExtra(EXTRA_NOTIFICATION_ID, "n1").parseNotificationId())
     }
+
+    @Test
+    fun linksAndNotificationIdsDoNotDisturbEachOther() {
+        val idOnly = Intent().putExtra(EXTRA_NOTIFICATION_ID, "n1").parcelled()
+        assertNull(manager.parse(idOnly))
+        assertEquals("n1", idOnly.parseNotificationId())
+
+        val link = manager.create("https://c.example.com/s/topic/1", Source.Notification)
+        val both = link.writeTo(Intent().putExtra(EXTRA_NOTIFICATION_ID, "n1")).parcelled()
+        assertEquals(link, manager.parse(both))
+        assertEquals("n1", both.parseNotificationId())
+
+        assertNull(link.writeTo(Intent()).parcelled().parseNotificationId())
+    }
 }
